Users who signed in with their own app account cannot change just their email or user name on the account screen. Saving always demands a new password of at least five characters plus a matching confirmation. Anyone who only wants to fix a typo in their email has to invent a new password first.

Leaving both new-password fields empty should mean "keep my current password". In that case only the email and user name are sent. Filling in either field should still go through the existing length and match checks. Facebook users should see no change.

Today `updateSettings` validates in a fixed order: the email pattern, then a user name of at least two characters, then, for anyone not logged in through Facebook, the new password. That last branch has no way out for a user who simply does not want a new password. `password.length() < 5` is true for an empty field, so the `invalid_password` toast appears and no request is made. Only Facebook users reach the `updateUser` overload that carries no password. They get it because their password fields are hidden and never checked.

The cause is that the choice of overload depends only on `userLoggedFrom()`, not on what the user typed. The password-free call already exists and already does the right thing on success: it stores `USER_EMAIL` and `USER_NAME` and pops the back stack. The fix is to let app-login users reach that same call when they leave both new-password fields blank.

I want the rule to be "both empty", not "new password empty". If the user types something only into the confirmation field, they probably meant to change the password and forgot the first field. Silently ignoring that would be worse than a toast. With both-empty as the trigger, any partial input still falls into the existing branch. There the length check and then the exact, case-sensitive match check report it as today.

Examples for an app-login user with a valid email and the name "ab". With both password fields empty, the present code shows `invalid_password` and stops. The new code computes the keep-password condition as true, skips the password branch and falls through to the final `else`. That branch dismisses the keyboard, shows the loading dialog and calls the six-argument `updateUser` with email, name and "1". On success it stores both values and leaves the screen. With the new field empty and the confirmation set to "abcde", both versions show `invalid_password`, because the condition is false and 0 is still below 5. With "abcde" in both fields, both versions call the overload that carries the password.

The cleanest place for the decision is the `else if` that guards the password branch. It becomes "not Facebook and not keeping the password". The final `else` then serves two kinds of users: Facebook users and app users keeping their password. I compute the flag once, next to where the four field values are read, so the callbacks and the decision use the same snapshot.

The two request paths currently carry word-for-word copies of the same success and failure callbacks. A comment even asks that a change to one be mirrored in the other. Now that the password-free path serves more than one kind of user, I want a single definition of what happens after a save. So I move the callback into one private method that takes the email, user name and progress dialog. Both `updateUser` calls use it. The comments about the cancellable dialog, storing preferences only after the server accepts, popping only while added, and showing the raw Retrofit message move with it unchanged. Behaviour on success and failure stays identical for both overloads.

I considered a separate third branch for app users without a password change, but it would duplicate the dialog setup and the request a third time for no gain. I also considered checking the old-password field, but this screen never reads it today, and that is outside this task.

Comments need mending where they become false. The class header says the overload is picked by whether the user logged in with Facebook. Now it is also picked by whether an app user filled in a new password. The note in `onViewCreated` says the Facebook test there is what `updateSettings` uses to skip password validation. That is still true, but it is no longer the only way to skip it, so I extend it. The comment on the final `else` branch and the Spanish remark on the password-free call also get widened. The remark that values are read once and captured by the callbacks stays true, though the capture now happens through the helper's parameters.

One assumption should be confirmed against the server: that the password-free update accepts an app-login user and leaves the stored password untouched. It is probably the same endpoint with the field omitted, since the client sends the same trailing "1" either way. Nothing in the stored preferences changes shape, and callers only construct the fragment through `newInstance`, which is untouched.

A test should pin down four cases for an app-login user. Both fields empty with a valid email and name must issue the password-free update and store the new email and name. New empty with confirmation filled must still show `invalid_password`. "abcd" with "abcd" must show `invalid_password`. "abcde" with "abcdE" must show `passwords_not_match`. For a Facebook user, the password-free call must still be made regardless of field contents.

@@ -2,8 +2,10 @@
  * Account settings screen that pre-fills email and user name from stored preferences, checks edits
  * and sends them to the REST service, with extra buttons for logout and a data reload.
  * onViewCreated binds the fields and buttons. The save button runs updateSettings, which checks
- * the fields in a fixed order and then calls one of two updateUser overloads, picked by whether
- * the user logged in with Facebook. A successful update writes the email and name back to
+ * the fields in a fixed order and then calls one of two updateUser overloads: the one with a
+ * password only when an app-login user fills in a new password, the other for Facebook users and
+ * for app users who leave both new-password fields empty. A successful update writes the email
+ * and name back to
  * preferences, so the next pre-fill shows the new values. The refresh button reloads categories
  * through NVPreferencesManager behind a blocking progress dialog.
  */
@@ -126,6 +128,7 @@
         {
             // This Facebook-login test is the one updateSettings uses to skip password
             // validation. Hiding these fields and skipping their checks must stay in sync.
+            // App-login users keep the fields and may leave both empty to keep their password.
             editTextNewPassword.setVisibility(View.GONE);
             editTextConfirmPassword.setVisibility(View.GONE);
         }
@@ -174,13 +177,17 @@
 
     private void updateSettings()
     {
-        // Values are read once here and captured by the callbacks below, so edits made while the
+        // Values are read once here and captured by the update callback, so edits made while the
         // request runs do not change what is stored on success.
         String email = editTextEmail.getText().toString();
         String username = editTextUsername.getText().toString();
         String password = editTextNewPassword.getText().toString();
         String confirmPassword = editTextConfirmPassword.getText().toString();
 
+        // Both new-password fields left empty means the current password stays; any input in
+        // either one still goes through the password checks.
+        boolean keepPassword = password.length() == 0 && confirmPassword.length() == 0;
+
         Pattern patternEmail = Patterns.EMAIL_ADDRESS;
 
         //email incorrecto
@@ -194,8 +201,8 @@
             // Reached when the name is under two characters, e.g. "a"; "ab" passes.
             Toast.makeText(NVApplication.getAppContext(), getResources().getString(R.string.invalid_user_name), Toast.LENGTH_SHORT).show();
         }
-        //password si ha logueado desde la app
-        else if (NVPreferencesManager.userLoggedFrom() != NVPreferencesManager.LoggedFrom.LOGGED_FROM_FACEBOOK)
+        //password si ha logueado desde la app y quiere cambiarla
+        else if (NVPreferencesManager.userLoggedFrom() != NVPreferencesManager.LoggedFrom.LOGGED_FROM_FACEBOOK && !keepPassword)
         {
             // Only the new-password field is checked: a length of 4 fails and 5 passes, and the
             // confirmation must then match exactly, case included.
@@ -218,35 +225,10 @@
 
                 // The app-login overload also sends the new password; both overloads receive the
                 // trailing "1" as is.
-                NVRESTClient.getService().updateUser(NVPreferencesManager.getUserId(), NVPreferencesManager.getToken(), email, username, password, "1", new Callback<String>()
-                {
-                    @Override
-                    public void success(String stringObject, Response response)
-                    {
-                        // This dialog is cancellable, unlike the one in load_data, so it can be
-                        // dismissed while the request is still running.
-                        progressDialog.dismiss();
-                        // Preferences change only after the server accepts the update, so a failed
-                        // request leaves the stored email and name as they were.
-                        NVPreferencesManager.getEditor().putString(NVPreferencesManager.USER_EMAIL, email).putString(NVPreferencesManager.USER_NAME, username).apply();
-                        Toast.makeText(NVApplication.getAppContext(), NVApplication.getAppContext().getString(R.string.settings_change_correctly), Toast.LENGTH_SHORT).show();
-                        // On success the screen leaves the back stack, unless the user already
-                        // left it; on failure it stays with the typed values intact.
-                        if (isAdded()) popBackStack();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        progressDialog.dismiss();
-                        // The Retrofit error text is shown raw; the fields keep their input for
-                        // another attempt.
-                        Toast.makeText(NVApplication.getAppContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-        // logueo desde otro app
+                NVRESTClient.getService().updateUser(NVPreferencesManager.getUserId(), NVPreferencesManager.getToken(), email, username, password, "1", createUpdateCallback(email, username, progressDialog));
+            }
+        }
+        // logueo desde otro app, o desde la app sin cambiar la contraseña
         else
         {
             dismissKeyboard();
@@ -254,27 +236,8 @@
             progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.show();
 
-            //actualizar usuario de otra app.
-            NVRESTClient.getService().updateUser(NVPreferencesManager.getUserId(), NVPreferencesManager.getToken(), email, username, "1", new Callback<String>()
-            {
-                @Override
-                public void success(String stringObject, Response response)
-                {
-                    // Same success handling as the app-login branch; a change to one should be
-                    // mirrored in the other.
-                    progressDialog.dismiss();
-                    NVPreferencesManager.getEditor().putString(NVPreferencesManager.USER_EMAIL, email).putString(NVPreferencesManager.USER_NAME, username).apply();
-                    Toast.makeText(NVApplication.getAppContext(), NVApplication.getAppContext().getString(R.string.settings_change_correctly), Toast.LENGTH_SHORT).show();
-                    if (isAdded()) popBackStack();
-                }
-
-                @Override
-                public void failure(RetrofitError error)
-                {
-                    progressDialog.dismiss();
-                    Toast.makeText(NVApplication.getAppContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            //actualizar usuario sin contraseña: de otra app, o de la app conservando la actual.
+            NVRESTClient.getService().updateUser(NVPreferencesManager.getUserId(), NVPreferencesManager.getToken(), email, username, "1", createUpdateCallback(email, username, progressDialog));
         }
     }
 
@@ -292,4 +255,37 @@
         imm.hideSoftInputFromWindow(editTextNewPassword.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(editTextConfirmPassword.getWindowToken(), 0);
     }
+
+    /**
+     * Shared by both updateUser overloads, so every way of saving handles the answer the same way.
+     */
+    private Callback<String> createUpdateCallback(final String email, final String username, final ProgressDialog progressDialog)
+    {
+        return new Callback<String>()
+        {
+            @Override
+            public void success(String stringObject, Response response)
+            {
+                // This dialog is cancellable, unlike the one in load_data, so it can be
+                // dismissed while the request is still running.
+                progressDialog.dismiss();
+                // Preferences change only after the server accepts the update, so a failed
+                // request leaves the stored email and name as they were.
+                NVPreferencesManager.getEditor().putString(NVPreferencesManager.USER_EMAIL, email).putString(NVPreferencesManager.USER_NAME, username).apply();
+                Toast.makeText(NVApplication.getAppContext(), NVApplication.getAppContext().getString(R.string.settings_change_correctly), Toast.LENGTH_SHORT).show();
+                // On success the screen leaves the back stack, unless the user already
+                // left it; on failure it stays with the typed values intact.
+                if (isAdded()) popBackStack();
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                progressDialog.dismiss();
+                // The Retrofit error text is shown raw; the fields keep their input for
+                // another attempt.
+                Toast.makeText(NVApplication.getAppContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
